Building the contact form's translations does redundant work. Each of the eleven strings is first filled with its lookup key, then read back twice to make the lookup, then overwritten with the result. That happens every time the translations are built, and it leaves fields that hold a key at one moment and display text the next, and that stay reassignable for no reason.

Each string should be stored once, as its final text, and be fixed from then on. The keys, the lookup order, the getters and the exception behaviour must stay as they are.

The eleven fields do two jobs at present. Each is declared with a key such as mobile_contact_send as its initial value, and the constructor then passes that field as both the second and third argument of Translators.getTranslte and stores the answer back into the same field. So one construction performs twenty-two field writes and twenty-two field reads to end up with eleven strings. None of the first eleven writes survives a successful construction.

I want to be honest about the scale. The lookups in the JSON object almost certainly cost more than the field traffic, and I cannot reduce their number without changing behaviour. What I can remove is the work that has no purpose: the initial store and the two read-backs per string. This constructor is the only place in the class where more than a field read happens, so it is the right place to tighten, but the saving is small and I would not claim a visible speed-up.

The more tempting idea is to postpone each lookup until its getter is called, since the contact form may never be opened. I reject it. The constructor declares JSONException and lets the first one propagate, so a caller learns about a bad source at construction. Deferred lookups would move that failure into getters that declare no exception, and would keep the whole JSON object reachable for as long as the instance lives. ContactUsFragment calls these getters directly inside setText and setHint, with nothing around them that expects a checked exception.

Instead I give the key its own place, as a literal at the point of lookup, and make the fields final. Since the key has to go in twice, writing the literal twice on each of eleven lines would invite a typo in one of the two copies. A small private static method, translate, takes the key once and hands it to Translators.getTranslte in both positions. It adds a trivial static call per string, which a runtime can easily inline. Eleven named constants would also work, but each would be used in exactly one line, so they would only lengthen the class.

Take a source of {"mobile_contact_send": "Submit"}. Today send first holds "mobile_contact_send", and then the call receives the JSON object and that key twice; the result, presumably "Submit", replaces it. Afterwards the call receives exactly the same three arguments, and send is written once with the same result. For mobile_contact_notes, which this source lacks, the arguments are again identical, so whatever getTranslte does with a missing key today, probably returning its third argument, it keeps doing.

Order and failure need the same care. The lookups stay in their present sequence, from contact to btnAddFileTxt, so the first JSONException raised is the same one, and translate declares it and lets it through untouched. No half-built object reaches the caller in either form. A null source is likewise passed on as it is.

Final fields bring two further gains. The compiler now rejects a constructor that forgets one of the strings, where today a forgotten line would silently leave the raw key on the form. Also, final fields are safely visible to another thread once construction is finished, which matters if the translations are built away from the UI thread, as is probably the case. The comment at the top of the class and the one above the fields both describe fields that begin as keys, so both have to be reworded.

The getters keep their names and return type, so callers need no change. A test should build the object from a source holding a distinct value for each of the eleven keys and check every getter against its own value, because the realistic mistake here is a key paired with the wrong field, topic and subTopic being the easiest to swap. A second case with one key absent should pin the result to what the class gives today.

@@ -1,7 +1,7 @@
 /*
- * Loads the contact form's eleven strings from a JSON object. The constructor replaces each
- * field's initial key with the value Translators.getTranslte returns for it, passing the key as
- * both the second and third argument. Each getter returns the stored value of the field with the
+ * Loads the contact form's eleven strings from a JSON object. The constructor sets each field
+ * once, to the value Translators.getTranslte returns for its key, passing the key as both the
+ * second and third argument. Each getter returns the stored value of the field with the
  * matching name. Nothing assigns the fields after construction, so the text stays fixed for the
  * life of the instance.
  */
@@ -13,37 +13,28 @@
 public class ContactUsTranslate {
 
     /**
-     * Every field starts as the key it is later looked up by. Adding a string to the form means
-     * adding a key here, a matching line in the constructor and a getter.
+     * Every field only ever holds its final text. Adding a string to the form means adding a
+     * field here, a line with its key in the constructor and a getter.
      */
-    private String contact = "mobile_contact_contact",
-            plsFillForm = "mobile_contact_pls_fill_form",
-            fullName = "mobile_contact_full_name",
-            phone = "mobile_contact_phone",
-            pickBranch = "mobile_contact_pick_branch",
-            topic = "mobile_contact_topic",
-            subTopic = "mobile_contact_sub_topic",
-            notes = "mobile_contact_notes",
-            send = "mobile_contact_send",
-            addFileTitle = "mobile_contact_add_file_title",
-            btnAddFileTxt = "mobile_contact_add_file_btn_txt";
+    private final String contact, plsFillForm, fullName, phone, pickBranch, topic, subTopic,
+            notes, send, addFileTitle, btnAddFileTxt;
 
     /**
      * The calls are independent of each other. The first JSONException raised by any of them
      * propagates out, and no ContactUsTranslate is returned to the caller.
      */
     public ContactUsTranslate(JSONObject jsonObject) throws JSONException {
-        contact= Translators.getTranslte(jsonObject, contact, contact);
-        plsFillForm = Translators.getTranslte(jsonObject, plsFillForm, plsFillForm);
-        fullName = Translators.getTranslte(jsonObject, fullName, fullName);
-        phone = Translators.getTranslte(jsonObject, phone, phone);
-        pickBranch = Translators.getTranslte(jsonObject, pickBranch, pickBranch);
-        topic = Translators.getTranslte(jsonObject, topic, topic);
-        subTopic = Translators.getTranslte(jsonObject, subTopic, subTopic);
-        notes = Translators.getTranslte(jsonObject, notes, notes);
-        send = Translators.getTranslte(jsonObject, send, send);
-        addFileTitle = Translators.getTranslte(jsonObject, addFileTitle, addFileTitle);
-        btnAddFileTxt = Translators.getTranslte(jsonObject, btnAddFileTxt, btnAddFileTxt);
+        contact = translate(jsonObject, "mobile_contact_contact");
+        plsFillForm = translate(jsonObject, "mobile_contact_pls_fill_form");
+        fullName = translate(jsonObject, "mobile_contact_full_name");
+        phone = translate(jsonObject, "mobile_contact_phone");
+        pickBranch = translate(jsonObject, "mobile_contact_pick_branch");
+        topic = translate(jsonObject, "mobile_contact_topic");
+        subTopic = translate(jsonObject, "mobile_contact_sub_topic");
+        notes = translate(jsonObject, "mobile_contact_notes");
+        send = translate(jsonObject, "mobile_contact_send");
+        addFileTitle = translate(jsonObject, "mobile_contact_add_file_title");
+        btnAddFileTxt = translate(jsonObject, "mobile_contact_add_file_btn_txt");
     }
 
     public String getSubTopic() {
@@ -89,4 +80,11 @@
     public String getBtnAddFileTxt() {
         return btnAddFileTxt;
     }
+
+    /**
+     * Looks up one string, passing its key as both the second and third argument.
+     */
+    private static String translate(JSONObject jsonObject, String key) throws JSONException {
+        return Translators.getTranslte(jsonObject, key, key);
+    }
 }
